Code that asks for the current store's id, name or shop id gets a default when no store applies, and nothing says so. Callers should be able to ask directly whether a selected store is in effect, with existing results unchanged, so they needn't guess from returned values.

The class comment states the rule for getStoreId, getStoreName and getShopId: the selected store's values count only when the store has a non-empty id and the "smart_home"/"is_store" flag is true, and otherwise each returns its default. The outcome of that rule never reaches the caller. getStoreName starts from an empty string, so an empty result can mean that no store applies or that the store simply has no name. The member manager screen puts that name in front of its card title, and the send-message request carries it too, so the ambiguity reaches real call points.

I want one boolean question, hasSelectedStore, that evaluates the same condition and returns the answer. Having callers compare an id with the default would spread knowledge of that default around the program, and testing the name for emptiness gives the wrong answer for an unnamed store. Changing what the getters return is not acceptable either, because requests are already filled from them. I also leave their bodies alone: routing them through the new check would make each of them fetch the store twice.

Take a store with id "s1" and an empty name. With the flag true, getStoreName gives an empty string; with the flag false it gives an empty string as well. The new method gives true in the first case and false in the second. It also gives false when there is no callback implementation, when the callback returns no store, or when the store id is empty. The flag is read last, only once a usable store has been found.

The answer reflects the moment of the call, so a selection that changes between this check and a later getter can still make the two disagree. The class comment should mention the new check beside the rule it reports. A test should pin down each false case separately, plus the unnamed store that yields true.

@@ -4,7 +4,8 @@
  * shared preferences. getStoreId, getStoreName and getShopId follow one path: the store comes from
  * the "ISelectStoreCallback" implementation, and its values are used only when the store has a
  * non-empty id and the "smart_home"/"is_store" flag is true. Otherwise each of these three returns
- * its default.
+ * its default. hasSelectedStore reports whether that condition holds, so a caller can tell real
+ * store values from defaults.
  */
 package com.jh.intelligentcommunicate.utils;
 
@@ -85,6 +86,22 @@
         return storeId;
     }
 
+    /**
+     * 是否有生效的已选门店
+     *
+     * @return true when the selected store has an id and the "is_store" flag is on
+     */
+    public static boolean hasSelectedStore() {
+
+        ISelectStoreCallback iSelectStoreCallback = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
+        if (iSelectStoreCallback == null) {
+            return false;
+        }
+        StoreBaseInfo storeBaseInfo = iSelectStoreCallback.getStoreInfo();
+        return storeBaseInfo != null && !TextUtils.isEmpty(storeBaseInfo.getStoreId())
+                && SharedPreferencesUtil.getInstance().getSharedBoolData("smart_home", "is_store");
+    }
+
     public static String getStoreName() {
 
         String storeName = "";
